The warm SFLOG and AFLOG settings are strict about how level names are written. A value such as "DEBUG| ERROR", "info", or "DEBUG||ERROR" is rejected as a whole. The reload then rolls back to the previous levels and logs a failure. A small formatting slip in the config can silently leave logging at its old setting.

Parsing should be forgiving about formatting. Spaces around a name should be ignored, names should match regardless of case, and empty entries between pipes should be skipped. A name that matches no level should still make the reload fail and roll back, as it does now.

Today `initialProcess` splits each of the two warm values on the pipe character. It hands every resulting token straight to `ELogLevel.valueOf`. That call needs an exact, case-sensitive match with a constant name. A token with a leading space, a lower-case name, or an empty token from two pipes in a row all throw IllegalArgumentException. That exception is caught together with ConfigLoaderException. The map is set back to the snapshot, "FAILED,initial log" is written through `ECLog.e`, and `initial` reports "Roll-back,log value". The inline comment in the SFLOG loop admits this for names with spaces.

Take SFLOG set to "DEBUG| ERROR". Under the present lines, "DEBUG" parses, but " ERROR" throws. The partly filled map is thrown away and whatever levels were active before stay active. Neither DEBUG nor ERROR is enabled the way the operator intended. With "info" the result is the same: a rollback instead of the INFO key. Such values are easy to write by hand in an XML attribute, and the only signs of trouble are two error lines.

I want one small helper that turns a raw token into a level. It trims the token, and if nothing is left it returns null. Otherwise it upper-cases the name with `Locale.ROOT` and passes it to `ELogLevel.valueOf`. Both loops call it in place of `valueOf`. A null result means `continue`, which skips the token before the switch. That check is required: switching on a null enum would throw NullPointerException, and the catch clause would not handle it. The only import needed is `java.util.Locale`.

I use `Locale.ROOT` on purpose. With the default locale on a Turkish system, "info".toUpperCase() gives a dotted capital I. That would fail to match INFO and bring back exactly the rollback this change is meant to remove. The enum names used as map keys are plain ASCII upper case, since the lookups go through `ELogLevel.X.name()`. So a root-locale upper-casing lines up with them.

I considered other ways. I could loop over `ELogLevel.values()` with `equalsIgnoreCase`, but that just rebuilds `valueOf` by hand. I could also store keys in whatever case the config uses, but then the `is...Enable` lookups, which ALog relies on, would need changes too. Normalising the input before `valueOf` leaves the stored key format and every query method untouched. Pulling the logic into one helper also keeps the two loops from drifting apart. The switch bodies themselves stay as they are.

Some behaviour deliberately stays the same. A token that is a real word but not a level, such as "TRACE" or "DEBG", still throws IllegalArgumentException from `valueOf`. So a genuine typo still rolls back and is reported. Names like "ADEBUG" in either value still reach the `default: break` branch and are ignored, as before. A value made only of spaces used to roll back; now it simply enables no levels from that attribute. That is consistent with how the code already treats an empty attribute. I have to rewrite the inline comment about spaces, because it would otherwise become false.

With the new lines, "DEBUG| ERROR" yields the keys DEBUG and ERROR, and `initialProcess` returns true. An AFLOG value of " warn |fatal" yields AWARN and AFATAL, so `isAWarnEnable` and `isAFatalEnable` both report true. "DEBUG||ERROR" yields DEBUG and ERROR, and the empty middle token is skipped. "DEBUG|TRACE" still restores the snapshot and returns false, assuming TRACE is not an ELogLevel constant. That is probably so, given the switch cases.

A test should pin down each of these cases, starting from mixed case with surrounding spaces in both attributes. It should cover an empty middle token and a value that is all whitespace. It should also check that an unknown name still keeps the prior levels after a failed reload. It is worth running one case with the default locale set to Turkish, to prove "info" still enables INFO.

@@ -7,6 +7,7 @@
 import ec02.exception.ConfigLoaderException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,9 +69,14 @@
 				// For example, "DEBUG|ERROR" enables the keys DEBUG and ERROR.
 				String[] values = nodeValue.split("\\|");
 				for (String level : values) {
-					// A name with no matching enum constant, including one with spaces around it,
-					// throws IllegalArgumentException, which rolls back like a config failure.
-					ELogLevel elevel = ELogLevel.valueOf(level);
+					// Names are trimmed and matched regardless of case, so "debug | Error" enables
+					// DEBUG and ERROR. An empty name, as between the pipes of "DEBUG||ERROR", is
+					// skipped. A name with no matching enum constant still throws
+					// IllegalArgumentException, which rolls back like a config failure.
+					ELogLevel elevel = parseLevel(level);
+					if (elevel == null) {
+						continue;
+					}
 					switch (elevel) {
 					case DEBUG:
 						logInfo.put(ELogLevel.DEBUG.name(), "");
@@ -97,7 +103,10 @@
 			if (ValidationUtils.isNotNullOrEmpty(afNodeValue)) {
 				String[] values = afNodeValue.split("\\|");
 				for (String level : values) {
-					ELogLevel elevel = ELogLevel.valueOf(level);
+					ELogLevel elevel = parseLevel(level);
+					if (elevel == null) {
+						continue;
+					}
 					switch (elevel) {
 					case DEBUG:
 						// The key is prefixed, e.g. WARN becomes "AWARN". That is the name
@@ -127,6 +136,20 @@
 			ECLog.e("FAILED,initial log", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Turns one pipe-separated token into a level. Surrounding spaces are ignored and the name is
+	 * matched without regard to case, so " debug " and "DEBUG" both give DEBUG. A token that is
+	 * empty after trimming gives null and is skipped by the caller. Any other name with no
+	 * matching constant still throws IllegalArgumentException.
+	 */
+	private static ELogLevel parseLevel(String level) {
+		String name = level.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return ELogLevel.valueOf(name.toUpperCase(Locale.ROOT));
 	}
 
 	public boolean isDebugEnable() {
